Card changes made while the saved cards are being loaded can vanish. If the user saves a card or edits a billing address before the server's list arrives, that list overwrites the change, and the checkout screens offer outdated cards or the wrong default. With two loads running, a late answer to the earlier one also undoes the newer one. A finished load should keep whatever was saved or edited since it began, and must not displace a load begun later; its listener still hears success. Re-saving a default card the store already holds should also keep it default.

The store takes a load's answer at face value. When the response parses, the callback hands the list straight to setCards and then tells the listener that the customer is retrieved. Nothing there asks whether the store has changed since the request went out, so the list that happens to arrive last decides what checkout sees. ManageCardsActivity loads and reads the store while EditCardActivity saves into it, so a save landing in the middle of a load is an ordinary sequence on a slow connection.

Take a store holding card "a", marked default, and a load that has just begun. The user saves card "b" as the new default, so saveCard clears the mark on "a" and puts "b" in. Then the answer arrives, and the server built it before the save: only "a", marked default. Under the present lines the store goes back to "a" alone and "b" is gone. With the change, the same answer is taken first and the save of "b" is made again on top, so the store ends with "a" unmarked and "b" as the default.

An address edit loses in the same way. updateAddress makes the cards billed to that address drop their copy of it, but a list requested earlier can bring the old copy back on fresh CardInfo objects. The store has already handled the edit by then, so nothing resets those objects. The cure is the same as for saves: remember the address id and run the same reset over the cards that come in.

I considered throwing away a load's answer whenever the store had changed in the meantime. That is shorter, but it is wrong on a first load: the store could hold just the newly saved card, and discarding the answer would hide all the others. Starting another request instead would delay the listener and could be overtaken again. Taking the list and repeating the few changes on top keeps both sources of truth, and it reuses exactly the logic that applied those changes the first time.

To know which changes a load might have missed, I number the loads from 1 and store with each change the number of the load begun last before it. A change whose number is at least that of the finishing load was made after that load began, so it is repeated. A smaller number means the change came before the request, so the server's answer should already contain it. This assumes that saveCard and updateAddress are called once the server has accepted the change, which is probably so but worth checking in the activities.

The numbers also settle overlapping loads. Suppose loads 1 and 2 are both running and 2 finishes first. The present code takes the list of 2 and then replaces it with the older list of 1. The new code remembers 2 as the highest load taken, sees that 1 is below it and leaves the cards alone. If they finish in order, both are taken in turn. The listener of load 1 is still told of success either way, because a usable and newer list is in place; reporting an error would make a screen show a failure that did not happen.

Remembered changes must not pile up. They are recorded only while the last load begun is newer than the highest one taken, and taking a load removes every change numbered below it, since only loads that are now ignored could have needed those. Numbers in the list never decrease, so trimming from the front is enough. A failed load needs no cleanup of its own: changes noted after it stay until the next load is taken and are then dropped, because their number is lower.

Repeating saves brings up a flaw that exists already. When the saved card is marked default, saveCard clears the mark on every held card before storing it. If the caller passes the very object the store holds, the loop clears the mark on that object too. With "c" and "a" held and "a" saved again as default from the same object, no card is marked afterwards, and the default choice probably falls to whichever card comes first.

With the change, the loop skips the object being saved, so "a" keeps its mark and "c" stays unmarked. This matters for the repeat as well: if one object is saved twice during a single load, the second repeat meets it already in the list and would otherwise strip its default mark. So the fix belongs to the same work and is not a side errand. Separate copies with the same id behave as before, because the old copy is cleared and then replaced.

To share the logic I split saveCard and updateAddress into a public part that checks its argument and notes the change, and a private part that alters the list. The repeat calls only the private parts, so it never records a change again while walking the recorded ones. The signatures and the early returns for null stay as they are. Taking a load runs under the store's lock as a whole, so another thread cannot read the list between the replacement and the repeated changes.

I leave direct calls to setCards alone. UnifyPaymentActivity passes in the list that came with its pay page, and from here I cannot tell whether that list is older or newer than a running load. Letting it cancel loads could leave an empty store if the page has no cards, so the order between the two remains what it is now.

Tests should hold the callback of a load back and release it by hand. They should cover a save and an address edit made during the load, two loads finishing in reverse with both listeners told of success, and a change made between two loads that is not repeated over the second list. Another case should save the held default object again and expect it to remain default. A load with no changes in between should give just the server's list.

@@ -28,6 +28,26 @@
 
     private final ArrayList<CardInfo> cards = new ArrayList<>();
 
+    /** Saves and address edits made while a load may still be running, oldest first. */
+    private final ArrayList<Change> changes = new ArrayList<>();
+    /** The number of the load begun last; loads count from 1. */
+    private int lastLoad;
+    /** The highest number of a load whose cards were taken, 0 before the first. */
+    private int takenLoad;
+
+    /** A saved card or the id of an edited address (the other is null), and the last load begun before it. */
+    private static class Change {
+        final int load;
+        final CardInfo card;
+        final Integer addressId;
+
+        Change(int load, CardInfo card, Integer addressId) {
+            this.load = load;
+            this.card = card;
+            this.addressId = addressId;
+        }
+    }
+
     public static CardStore getInstance() {
         return INSTANCE;
     }
@@ -74,9 +94,17 @@
         if (card == null || card.getId() == null) {
             return;
         }
+        noteChange(card, null);
+        putCard(card);
+    }
+
+    private void putCard(CardInfo card) {
         if (card.getIsDefault()) {
             for (CardInfo held : cards) {
-                held.setIsDefault(false);
+                // the saved card may be the held object itself
+                if (held != card) {
+                    held.setIsDefault(false);
+                }
             }
         }
         for (int i = 0; i < cards.size(); i++) {
@@ -93,6 +121,11 @@
         if (addressId == null) {
             return;
         }
+        noteChange(null, addressId);
+        dropAddress(addressId);
+    }
+
+    private void dropAddress(Integer addressId) {
         for (CardInfo card : cards) {
             if (addressId.equals(card.getAddressId())) {
                 card.resetAddress();
@@ -100,11 +133,46 @@
         }
     }
 
+    private synchronized int beginLoad() {
+        return ++lastLoad;
+    }
+
+    /** Remembers a change if a load that may not know of it can still come in. */
+    private void noteChange(CardInfo card, Integer addressId) {
+        if (lastLoad > takenLoad) {
+            changes.add(new Change(lastLoad, card, addressId));
+        }
+    }
+
+    /**
+     * Takes the cards of the load with this number, unless a load begun later was taken already. Changes
+     * made since the load began are made again, as the server may have answered without them.
+     */
+    private synchronized void takeLoad(int load, List<CardInfo> list) {
+        if (load < takenLoad) {
+            return;
+        }
+        takenLoad = load;
+        setCards(list);
+        while (!changes.isEmpty() && changes.get(0).load < load) {
+            changes.remove(0);
+        }
+        for (Change change : changes) {
+            if (change.card != null) {
+                putCard(change.card);
+            } else {
+                dropAddress(change.addressId);
+            }
+        }
+    }
+
     /**
      * Loads the user's saved cards from the server into this store; the listener hears of the end (the
-     * customer it gets only names the default card).
+     * customer it gets only names the default card). Cards saved and addresses edited while the load runs
+     * are kept, and so are the cards of a load begun later that ended first.
      */
     public void retrieveCards(Context context, final CustomerSession.CustomerRetrievalListener listener) {
+        final int load = beginLoad();
         new CardApi(context).getCards(new ApiCallback() {
             @Override
             public void onResult(Object result, Object tag) {
@@ -118,7 +186,7 @@
                         list = null;
                     }
                     if (list != null) {
-                        setCards(list);
+                        takeLoad(load, list);
                         if (listener != null) {
                             listener.onCustomerRetrieved(toCustomer());
                         }
